The helper that counts refresh broadcasts filters the entire recorded broadcast list on every call, and it is called in a polling loop while the tests wait for the refresh service. Each poll costs more as broadcasts pile up during a test. The push-notification tests also repeat notification-manager lookups they have already made. The count should stay "since the test began", but each poll should only look at broadcasts recorded since the previous poll. The tests should also prove that this running count matches a full recount, and should check the later push's ticker and body.

The refresh-service tests wait through `TestSupport.waitFor` on conditions such as `AppData.hasDataFull() && displayEvents() == 1` and `displayEvents() == 1`. `waitFor` probably evaluates its condition over and over until it holds or times out. Each evaluation of `displayEvents` streams the whole list from `shadowOf(app()).getBroadcastIntents()` and filters it on `AlarmService.BROADCAST_ACTION`. So the cost of one poll grows with every broadcast recorded so far in the test, and the total cost of a wait grows with both the number of polls and the length of the list. This is the one helper in the file that sits inside a polling wait. The rest, like `askedForPushId` or `prefs`, run once per assertion.

The fix keeps the helper's meaning and changes how it gets there. The comment above it says it counts every matching broadcast since the test began, not since the last call. That must stay, because the waits compare against 1 and the failed-download test asserts 0. What I want is a running total. I remember the index up to which the recorded list has been read and how many refresh broadcasts were found before that index. Each call then walks only from that index to the current end of the list. Because Robolectric's broadcast record only grows during a test, the entries before the remembered index never change, and their matches can be kept.

I considered reading the list's size once and only filtering when it changed. That still refilters everything whenever one new broadcast arrives, and during a refresh broadcasts arrive while the wait is polling. I also thought about counting broadcasts with my own receiver registered for `BROADCAST_ACTION`. But that would change what is counted. A registered receiver only sees broadcasts delivered after registration and after the looper runs, while the shadow's record sees every `sendBroadcast` call. The waits would then depend on looper timing, which they do not today. The incremental scan over the same list counts exactly what the stream counted.

The state has to live somewhere the static helper can reach, so it becomes two static fields, `scanned` and `refreshes`. Static fields are the awkward part. Robolectric reuses the sandbox class loader for tests with the same configuration, so a static field set in one test still holds its value when the next test starts, while the shadow's broadcast list starts empty again. So I reset both fields in a `@Before` method. That needs `org.junit.Before`, next to the existing `org.junit.Test` import, and `java.util.List` for the local variable holding the recorded list.

As a second guard, if the recorded list is ever shorter than `scanned`, it must have been cleared. The helper then starts again from zero instead of indexing past the end, or, worse, returning a stale total. Nothing in the file clears the list today. The guard costs one comparison per call and keeps the helper correct if a later test clears broadcasts in the middle of a test.

Walking by index with `all.get(scanned)` rather than streaming has a side benefit. If the refresh service records its broadcast from a worker thread while the test thread polls, a stream over the live list could fail with a concurrent-modification error. A read up to a size taken at the start of the loop does not. Whether the broadcast really comes from another thread still has to be checked, but the indexed walk is no worse either way. `getBroadcastIntents` probably returns the recorded list itself rather than a copy. If it does return a copy, each call still copies the list, but the per-entry action comparison, which is the work the waits repeat, is only done once per entry.

Here is an example with the current lines. Suppose a test records five unrelated broadcasts and then the service's refresh broadcast, and `waitFor` polls forty times before and after it arrives. Each poll compares the action of all five or six intents, so about two hundred and thirty comparisons to get the answer 1. With the new lines, the first poll compares five. Later polls compare nothing until the sixth intent appears, then one comparison gives `refreshes` 1 and `scanned` 6. Every later poll returns 1 at once. In the failed-download test, where nothing matches, the old helper returns 0 after filtering everything, and the new one returns 0 with `scanned` equal to the list size.

A running total is easy to get subtly wrong, so the tests should pin it against the original definition. I keep the old stream filter as `recountDisplayEvents`, called only once or twice per test and never inside a wait. After the successful refresh, the test asserts that the running total equals the full recount and that it is still 1. That last check also sharpens the test: a second refresh broadcast sent after the wait would now fail it, where before the wait simply returned at the first 1.

In the test where the service keeps the stored present, the failed download is checked two ways. Next to `assertEquals(0, displayEvents())` I assert that the full recount is also 0. After the later successful refresh, I assert that the two counts agree. That second point matters because it crosses the seeded-preferences step and a second service start, so the running count has been extended across several calls within one test.

The same theme of repeated work applies to the push tests, on a smaller scale. `missingOrBrokenPushPayloadFallsBackToAppTexts` calls `notification()` twice per row, once for the ticker and once inside the `body` call. Each call fetches the notification service and its shadow again. `body` itself inflates the `RemoteViews` into a fresh `FrameLayout`, which is the expensive step, so I make sure it runs once per row on the same notification object whose ticker was checked. That also means the ticker and body are read from one notification, rather than two lookups that, in principle, could see different posts.

In `pushMessageNotifiesSubjectAndBodyAndOpensLanding`, the later push only has its content intent checked today, through another `notification()` call. I look the later notification up once into a local and read everything from it. I also add the checks the first push already has: ticker "Later" and body "More". Before, a regression where the second push updated only the content intent but kept the first subject and body would pass. Now it fails. The existing `contains("Later")` check on the payload extra stays as it is.

Edge cases. A test that never calls `displayEvents` leaves `scanned` at 0 until the next `@Before` resets it anyway. A test that calls it before any broadcast gets 0 with nothing scanned. The condition in the first refresh wait still evaluates `AppData.hasDataFull()` first, so early polls may skip `displayEvents` entirely. That is fine, because the running total catches up on the next call that does reach it. Its result does not depend on how often it was called before.

Nothing outside these helpers and tests relies on `displayEvents` as far as I know. Its signature and return type stay `static long displayEvents()`, and the comparisons at every call site are unchanged. I update its comment so that it still says the count covers the whole test, and also explains why each call reads only new entries. The new comments on the fields say why they are reset before each test. The comment on the later push is extended to say that its ticker, body and content intent come from one lookup.

@@ -37,6 +37,9 @@
 import com.velneza.freeappmagic.services.AlarmService;
 import com.velneza.stubs.StubServer;
 
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,9 +91,39 @@
 		return asked;
 	}
 
+	/**
+	 * How far displayEvents has read the recorded broadcasts, and how many refresh broadcasts it
+	 * found up to there. Static state outlives a test in Robolectric's sandbox, so resetScan
+	 * clears it before each test.
+	 */
+	static int scanned;
+	static long refreshes;
+
+	@Before
+	public void resetScan() {
+		scanned = 0;
+		refreshes = 0;
+	}
+
 	static long displayEvents() {
 		// Counts every matching broadcast recorded since the test began, not since the last call,
-		// so "== 1" means exactly one refresh broadcast in the whole test.
+		// so "== 1" means exactly one refresh broadcast in the whole test. waitFor polls this, so
+		// each call reads only the broadcasts recorded since the previous call and adds them to
+		// the running total instead of filtering the whole list again.
+		List<Intent> all = shadowOf(app()).getBroadcastIntents();
+		if (all.size() < scanned) {
+			// The recorded list was cleared; start counting again from its beginning.
+			scanned = 0;
+			refreshes = 0;
+		}
+		for (int n = all.size(); scanned < n; scanned++)
+			if (AlarmService.BROADCAST_ACTION.equals(all.get(scanned).getAction()))
+				refreshes++;
+		return refreshes;
+	}
+
+	/** Filters the whole recorded list, as a check that the running total in displayEvents is right. */
+	static long recountDisplayEvents() {
 		return shadowOf(app()).getBroadcastIntents().stream()
 				.filter(i -> AlarmService.BROADCAST_ACTION.equals(i.getAction())).count();
 	}
@@ -160,10 +193,14 @@
 		// getSavedIntent gives the intent wrapped inside the PendingIntent.
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(LandingActivity.class.getName(), open.getComponent().getClassName());
-		// A later push opens with its own payload.
+		// A later push opens with its own payload. The notification is looked up once and its
+		// ticker, body and content intent are all read from that one lookup.
 		send(push("{\"alert\":{\"subject\":\"Later\",\"body\":\"More\"}}"));
+		Notification later = notification();
+		assertEquals("Later", later.tickerText.toString());
+		assertEquals("More", body(later));
 		// The content intent carries the later push's own payload extra, not the first one's.
-		assertTrue(shadowOf(notification().contentIntent).getSavedIntent().getStringExtra("payload").contains("Later"));
+		assertTrue(shadowOf(later.contentIntent).getSavedIntent().getStringExtra("payload").contains("Later"));
 	}
 
 	@Test
@@ -176,8 +213,10 @@
 		String[][] cases = { { null, name }, { "{\"alert\":", name }, { "{\"alert\":{\"subject\":\"Only\"}}", "Only" } };
 		for (String[] c : cases) {
 			send(push(c[0]));
-			assertEquals(c[1], notification().tickerText.toString());
-			assertEquals(reminder, body(notification()));
+			// One lookup per row; ticker and inflated body come from the same notification.
+			Notification n = notification();
+			assertEquals(c[1], n.tickerText.toString());
+			assertEquals(reminder, body(n));
 		}
 	}
 
@@ -192,6 +231,10 @@
 		String tomorrow = MSDate.FAMDateString(1);
 		assertEquals(AppData.get(tomorrow, "appId"), prefs("appPrefNew1").getString("appId", null));
 		assertEquals(AppData.get(tomorrow, "appTitle"), prefs("appPrefNew1").getString("appTitle", null));
+		// The running total must agree with a full recount, and stays at one once the service is
+		// done.
+		assertEquals(recountDisplayEvents(), displayEvents());
+		assertEquals(1, displayEvents());
 	}
 
 	@Test
@@ -202,6 +245,7 @@
 		ServiceController<AlarmService> down = Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
 		TestSupport.waitFor(() -> shadowOf(down.get()).isStoppedBySelf());
 		assertEquals(0, displayEvents());
+		assertEquals(0, recountDisplayEvents());
 		assertTrue(prefs("appPrefNew1").getAll().isEmpty());
 		// Seeds a stored record; the successful refresh below still sends its broadcast but leaves
 		// appTitle as "Kept".
@@ -210,6 +254,8 @@
 		Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
 		TestSupport.waitFor(() -> displayEvents() == 1);
 		assertEquals("Kept", prefs("appPrefNew1").getString("appTitle", null));
+		// The running total carried across both starts still matches a full recount.
+		assertEquals(recountDisplayEvents(), displayEvents());
 	}
 
 	static void displayEvent() {
